The mapper can only turn a MovimientoDTO into a brand-new Movimiento. When a movimiento that already exists is updated from a DTO, the caller gets a fresh entity. Anything the entity holds that the DTO does not carry is left at its constructor default. The caller then has to copy the thirteen fields by hand, which repeats the mapper's job and drifts out of step with it. We want the mapper to be able to apply a DTO's values onto an existing entity and leave its other state alone. Converting to a new entity should keep working exactly as it does now.

Today dtoToEntity returns null for a null DTO. Otherwise it builds a new Movimiento and calls thirteen setters, from setIdAlterna through setLlaveDos, each fed by the matching DTO getter. The mapping direction only ever produces new objects. The entityToDto comment already admits the limit: only the properties set there reach the target, and anything else keeps the constructor's default. For a new object that is fine. For an update it is the weakness. The Movimiento a service has loaded probably carries state that the DTO does not map, such as a persistence identity or bookkeeping fields. Replacing it with the output of dtoToEntity drops that state silently.

The gap therefore sits in the file's own job. The mapper knows which thirteen properties correspond between the two types, but it can only apply that knowledge to an object it creates itself. I want a second way into the same copying: a method that takes the DTO and an existing Movimiento and writes the thirteen properties onto it.

I could leave dtoToEntity alone and add the new method beside it with its own thirteen setter calls. That would put the entity-direction field list in two places. The header comment says field coverage is settled in one place for each direction, and the entityToDto comment tells maintainers to add a line "here and in dtoToEntity" when a property appears. A second copy would quietly break both promises. So dtoToEntity keeps its null check and then returns updateEntityFromDto( movimientoDTO, new Movimiento() ). The thirteen setters live only in the new method, and writing onto a fresh entity is exactly what dtoToEntity did before. Its result is the same for every input, and so is the result of dtoListToEntityList, which calls it per element.

The new method is public and sits at the end of the class without @Override. Other code probably depends on the MovimientoMapperService interface, and I am only changing this class. Adding a method to the interface would force every other implementation to follow. Callers that want the new behaviour need the concrete bean, or the interface can gain the method later. Nothing that compiles today stops compiling.

Nulls need decisions. For a null DTO, the useful reading of "apply nothing" is to hand back the target unchanged, whatever it is, including null. For a non-null DTO and a null target, throwing would be unfriendly when a fresh entity is the obvious answer, so the method creates one. That case then behaves exactly like dtoToEntity. The method returns the target so the caller can write it in one expression, and dtoToEntity relies on that too.

The copying overwrites unconditionally. If the DTO holds null for a mapped property, the entity gets null there. This matches what dtoToEntity has always done, and it keeps the method a plain mapping rather than a patch operation. Skipping nulls would be a different feature with its own ambiguity, because a caller could no longer clear a field. I am stating this explicitly in the method's comment so nobody assumes patch semantics.

Take an example. A Movimiento is loaded with getLlave returning a, getEstatus returning b, and some unmapped property holding value u. A DTO arrives with getLlave returning k and getEstatus returning null. Today the caller's only option is dtoToEntity. That yields a new Movimiento with llave k and estatus null, the other eleven mapped properties taken from the DTO, and the unmapped property at its constructor default instead of u. With the new method given the loaded entity, that same object comes back with llave k, estatus null, the other eleven mapped properties overwritten, and u untouched. Calling dtoToEntity with the same DTO still gives the first result.

Two comments become false and need mending. The file header says the class works by building a new target object. It now has to say that entityToDto builds a new DTO, that updateEntityFromDto writes onto an existing entity, and that dtoToEntity calls it with a new one. The entityToDto comment pairs that method with dtoToEntity as the two places where a new property must be added, and it should now point at updateEntityFromDto. The list comments still hold as written.

For tests, I would pin down several cases. Updating a populated entity should change all thirteen mapped properties and return the same instance, compared by reference. A DTO with nulls should null the corresponding properties. A null DTO should return the given target unchanged, and return null when the target is null. A null target with a real DTO should return a new entity equal in every mapped property to dtoToEntity's output. A regression check should confirm that dtoToEntity(null) is still null and that dtoListToEntityList still keeps size, order and null elements.

Nothing else moves. entityToDto, both list methods and the class's statelessness stay as they are. The new method touches only its arguments, so concurrent calls still share no state.

@@ -1,9 +1,10 @@
 /*
- * Converts between the Movimiento entity and MovimientoDTO in both directions by building a new
- * target object and handing each of thirteen source getters to the matching setter. The two
- * single-object methods do the copying, and the two list methods loop over their input and call
- * them for each element. Null handling and field coverage are therefore settled in one place for
- * each direction. The class holds no fields, so calls share no state.
+ * Converts between the Movimiento entity and MovimientoDTO in both directions by handing each of
+ * thirteen source getters to the matching setter. entityToDto builds a new DTO, while
+ * updateEntityFromDto writes onto an existing entity and dtoToEntity calls it with a new one. The
+ * two list methods loop over their input and call the single-object methods for each element.
+ * Null handling and field coverage are therefore settled in one place for each direction. The
+ * class holds no fields, so calls share no state.
  */
 package plataforma.mx.mappers.mandamientos;
 
@@ -29,7 +30,7 @@
         MovimientoDTO movimientoDTO = new MovimientoDTO();
 
         // Only the properties set below reach the DTO. A property added to both types keeps the
-        // DTO constructor's default until a line is added here and in dtoToEntity.
+        // DTO constructor's default until a line is added here and in updateEntityFromDto.
         movimientoDTO.setIdAlterna( movimiento.getIdAlterna() );
         movimientoDTO.setIdEstadoEmisor( movimiento.getIdEstadoEmisor() );
         movimientoDTO.setIdEmisor( movimiento.getIdEmisor() );
@@ -53,23 +54,7 @@
             return null;
         }
 
-        Movimiento movimiento = new Movimiento();
-
-        movimiento.setIdAlterna( movimientoDTO.getIdAlterna() );
-        movimiento.setIdEstadoEmisor( movimientoDTO.getIdEstadoEmisor() );
-        movimiento.setIdEmisor( movimientoDTO.getIdEmisor() );
-        movimiento.setLlave( movimientoDTO.getLlave() );
-        movimiento.setOperacion( movimientoDTO.getOperacion() );
-        movimiento.setEstatus( movimientoDTO.getEstatus() );
-        movimiento.setFechaActualizacion( movimientoDTO.getFechaActualizacion() );
-        movimiento.setHora( movimientoDTO.getHora() );
-        movimiento.setTipoInformacion( movimientoDTO.getTipoInformacion() );
-        movimiento.setProcesado( movimientoDTO.getProcesado() );
-        movimiento.setIdBloqueFuncional( movimientoDTO.getIdBloqueFuncional() );
-        movimiento.setLlaveUno( movimientoDTO.getLlaveUno() );
-        movimiento.setLlaveDos( movimientoDTO.getLlaveDos() );
-
-        return movimiento;
+        return updateEntityFromDto( movimientoDTO, new Movimiento() );
     }
 
     @Override
@@ -105,4 +90,34 @@
 
         return list;
     }
+
+    public Movimiento updateEntityFromDto(MovimientoDTO movimientoDTO, Movimiento movimiento) {
+        // Writes the thirteen mapped properties onto an existing entity, so that anything the DTO
+        // does not carry keeps its current value. A null DTO leaves the target as it is, even when
+        // the target is null; a null target with a real DTO is replaced by a new entity.
+        if ( movimientoDTO == null ) {
+            return movimiento;
+        }
+        if ( movimiento == null ) {
+            movimiento = new Movimiento();
+        }
+
+        // Every mapped property is overwritten, with null too when the DTO holds null, exactly as
+        // dtoToEntity does for a new entity.
+        movimiento.setIdAlterna( movimientoDTO.getIdAlterna() );
+        movimiento.setIdEstadoEmisor( movimientoDTO.getIdEstadoEmisor() );
+        movimiento.setIdEmisor( movimientoDTO.getIdEmisor() );
+        movimiento.setLlave( movimientoDTO.getLlave() );
+        movimiento.setOperacion( movimientoDTO.getOperacion() );
+        movimiento.setEstatus( movimientoDTO.getEstatus() );
+        movimiento.setFechaActualizacion( movimientoDTO.getFechaActualizacion() );
+        movimiento.setHora( movimientoDTO.getHora() );
+        movimiento.setTipoInformacion( movimientoDTO.getTipoInformacion() );
+        movimiento.setProcesado( movimientoDTO.getProcesado() );
+        movimiento.setIdBloqueFuncional( movimientoDTO.getIdBloqueFuncional() );
+        movimiento.setLlaveUno( movimientoDTO.getLlaveUno() );
+        movimiento.setLlaveDos( movimientoDTO.getLlaveDos() );
+
+        return movimiento;
+    }
 }
